The controls-and-gestures coverage of the player is a single long test that opens the player once and then steps through pause, playback to completion, ratio, brightness, info, danmaku toggles, the mode popup, drags, volume and back. When an early step fails, nothing later runs, and every step depends on the state the earlier ones left behind. Several behaviours are only half checked: pausing, format switching, danmaku toggling and volume swipes. Split this into focused tests that each open a fresh player, and sharpen the weak checks. Drop no existing assertion.

Today `controlsAndDrags` opens the player once with the `url` extra pointing at `VIDEO`. It then runs about a dozen unrelated checks in sequence against the same activity and the same `player` shadow. The order carries hidden coupling. The ratio and brightness checks run on a player that has already played to completion and restarted. The mode popup is exercised after the danmaku view has been toggled. The drags run on the player created by the format switch rather than the one the activity opened with. If the pause assertion fails, JUnit reports only that one failure, and nothing reports whether dragging, volume or back still work.

The first goal is structural. Each behaviour gets its own `@Test` method that calls `open(new Intent().putExtra("url", VIDEO))` itself. `@Before` already starts the stub server and reinstalls the media info provider and the create listener for every test, so a fresh open per test is cheap and needs no new setup. The original order of the sections is kept, so every existing assertion survives with the same values. It just moves into a method whose name says what it proves.

I also considered keeping the single method and adding sharper checks to it. That would make the chain longer and the coupling worse, so splitting comes first. A table-driven parameterised test would not fit either. The sections are not variations of one thing: one measures a view, one reads window attributes, one drives a popup. Separate, plainly named methods match the style of the other two tests in the class.

The pause section gets a real check of what pausing means. Today it only asserts `State.PAUSED`. I read `player.getCurrentPositionRaw()` right after the pause and idle one virtual second with the existing `idle` helper. The raw position must then be unchanged. The shadow only advances the position while the player is started, so a pause that the activity immediately undoes would show here. After the play click I also assert `State.STARTED` before the 60 s idle. Then a failure to resume is reported as that, and not as a missing play button after completion. The completion and restart assertions that follow stay exactly as they are.

Ratio, brightness and info stay together in one small test. Each of them is a one-click view or window check that does not depend on playback. The measured height of 640 for a 640 px exact square, the 0.5f brightness and the visible info layout are unchanged.

Danmaku toggling gets its own test with one addition. The first test relies on exactly one danmaku already being loaded for video 2001, since posting "gg" makes the list size 2. That entry probably arrives through its own request, so the test first waits with `waitFor` until `danmakuList.size()` is 1. It then clicks off and on as before. Afterwards it asserts that the list still holds that one entry. Hiding the view must not throw away what was loaded. The existing INVISIBLE and VISIBLE checks on `danmakuView` remain.

The mode popup test opens the popup and asserts `isShowing()` straight away, so the 5 s auto-close check no longer passes just because the popup never appeared. It also pins the first entry. Clicking item 0 loads `MEDIA + "2001/360p.mp4"`, so the list probably starts with 360p before the 720p that is already asserted at index 1. The auto-close after `idle(5000)` and the reopen-and-pick flow are kept.

The format switch itself deserves more than a data source comparison. The create listener overwrites `player` on every creation, and the setup comment says the field refers to the newest player after a switch. So before the pick I keep the current shadow in a local. Afterwards I assert that it differs from `player` and that the old one is in `State.END`, so a switch that leaks the previous player fails. Then, after one more `idle(500)` to cover the 500 ms prepare delay from the media info provider, the new player must be `STARTED`. Whether the activity releases the old player, and does not reset and reuse it, still has to be checked against the activity. The comment on the listener strongly suggests a new instance per switch.

The horizontal drag becomes its own test, still asserting that `activity.seekPosition` equals `player.getPendingSeek()` after `drag(100, 100, 120, 100)`. It now runs against the player the activity opened with, and not one created by a format switch. That is the ordinary case a user hits.

Volume gets the most sharpening. The test reads the stream volume, swipes up by 20 px on the right side with `drag(300, 200, 300, 180)` and asserts the one-step rise as before. It now also asserts that `volumeLayout` is VISIBLE right after the swipe. The existing check that it is INVISIBLE after `idle(2000)` then proves a hide, and not merely a panel that never showed. Then a mirrored swipe, `drag(300, 180, 300, 200)`, must bring the volume back to the starting value. For example, if the music stream starts at 7, the up swipe must give 8 and the down swipe 7 again. Under the current lines only the 8 is checked, and a panel that stays hidden throughout would still pass. The expression `activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` would now appear three times, so I add a small `musicVolume()` helper next to `click`. No new import is needed because `AudioManager` is already imported.

Back closes the sequence as its own test: the click finishes the activity and leaves the player in `State.END`, with the existing comment still accurate. Because this now runs on the originally opened player, it checks the plain release path. Previously it only checked release of the player left over from a format switch.

Edge cases. The pause check compares raw positions and not the formatted `positionTextView`, so the formatted text cannot round away a small drift. The danmaku wait uses `waitFor`, which the other tests already use with its real-time limit. A missing stored danmaku therefore fails with a timeout rather than hanging. In the volume test the start value must be below the stream maximum for the +1 to be observable. The original test already assumed that, and a fresh activity per test makes the assumption more reliable, because no earlier step can have moved the volume. The first and third tests are left alone. The class comment still says the tests cover launching from an article, controls and gestures, and the stream fallback. I only note that each control and gesture now has its own test.

What the new tests pin down, beyond the old assertions: a paused player does not move, resuming really starts it, the danmaku list survives a toggle, the mode popup actually shows, a format switch releases the previous player and starts the new one, and the volume panel shows and hides with a reversible swipe. None of the old expectations is relaxed. The completion restart bound, the 640 measurement, the 0.5f brightness, the 720p entry, the 360p data source, the pending seek equality, the +1 volume step and the END state after back all remain, with the same values.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity under Robolectric against the stub server. ShadowMediaPlayer supplies fake
  * media, and its create listener keeps the shadow of the latest player. open() waits until the
  * video info has been parsed and then idles through preparation. The tests cover launching from an
- * article, controls and gestures, and the fallback when streams fail.
+ * article, each control and gesture in its own test on a freshly opened player, and the fallback
+ * when streams fail.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -75,6 +76,10 @@
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	int musicVolume() {
+		return activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
@@ -117,11 +122,16 @@
 	}
 
 	@Test
-	public void controlsAndDrags() throws Exception {
+	public void pausingHoldsThePositionAndPlayingAfterCompletionRestarts() throws Exception {
 		open(new Intent().putExtra("url", VIDEO));
 		click(R.id.button_Video_Pause);
 		assertEquals(State.PAUSED, player.getState());
+		// While paused, a second of virtual idle must not move playback on.
+		int paused = player.getCurrentPositionRaw();
+		idle(1000);
+		assertEquals(paused, player.getCurrentPositionRaw());
 		click(R.id.button_Video_Play);
+		assertEquals(State.STARTED, player.getState());
 		// Idling 60 s plays the 60 s media to its end, after which the play button is visible
 		// again.
 		idle(60000);
@@ -129,7 +139,11 @@
 		click(R.id.button_Video_Play);
 		// Playing after completion starts from near the beginning, under 1000 ms.
 		assertTrue(player.getState() == State.STARTED && player.getCurrentPositionRaw() < 1000);
-
+	}
+
+	@Test
+	public void ratioBrightnessAndInfoButtons() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
 		click(R.id.button_Video_Ratio);
 		int spec = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY);
 		activity.videoView.measure(spec, spec);
@@ -139,32 +153,72 @@
 		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
 		click(R.id.button_Video_Info);
 		assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+	}
+
+	@Test
+	public void danmakuButtonsHideAndShowTheDanmakuView() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
+		// The danmaku already stored for this video arrives with its own request.
+		waitFor(() -> activity.danmakuList.size() == 1);
 		click(R.id.button_Danmaku_Off);
 		assertEquals(View.INVISIBLE, activity.danmakuView.getVisibility());
 		click(R.id.button_Danmaku_On);
 		assertEquals(View.VISIBLE, activity.danmakuView.getVisibility());
-
+		// Toggling only hides the view; the loaded danmaku stays.
+		assertEquals(1, activity.danmakuList.size());
+	}
+
+	@Test
+	public void modePopupClosesByItselfAndSwitchesFormat() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
 		click(R.id.button_Video__Moshi);
-		// The mode popup lists formats; its second entry is 720p.
+		assertTrue(activity.modePopup.isShowing());
+		// The mode popup lists formats; its first entry is 360p and its second 720p.
+		assertEquals("360p", ((ListView) activity.modePopup.getContentView()).getAdapter().getItem(0));
 		assertEquals("720p", ((ListView) activity.modePopup.getContentView()).getAdapter().getItem(1));
 		// After 5 s of virtual idle the popup has closed on its own.
 		idle(5000);
 		assertFalse(activity.modePopup.isShowing());
+		ShadowMediaPlayer first = player;
 		click(R.id.button_Video__Moshi);
 		((ListView) activity.modePopup.getContentView()).performItemClick(null, 0, 0);
 		assertEquals(toDataSource(MEDIA + "2001/360p.mp4"), player.getDataSource());
-
+		// The switch builds a new player, releases the old one and plays once the 500 ms prepare
+		// delay has passed.
+		assertTrue(first != player);
+		assertEquals(State.END, first.getState());
+		idle(500);
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void aHorizontalDragSeeks() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
 		// A 20 px horizontal drag seeks; the activity's seekPosition must equal the player's
 		// pending seek.
 		drag(100, 100, 120, 100);
 		assertEquals(activity.seekPosition, player.getPendingSeek());
-		int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	@Test
+	public void rightSideSwipesStepTheVolumeAndItsPanelHides() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
+		int volume = musicVolume();
 		drag(300, 200, 300, 180);// 屏幕右侧三分之一内上滑
-		// A 20 px upward swipe raises the music stream by exactly one step.
-		assertEquals(volume + 1, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A 20 px upward swipe raises the music stream by exactly one step and shows the volume
+		// panel.
+		assertEquals(volume + 1, musicVolume());
+		assertEquals(View.VISIBLE, activity.volumeLayout.getVisibility());
 		idle(2000);
 		assertEquals(View.INVISIBLE, activity.volumeLayout.getVisibility());
-
+		// The matching downward swipe lowers it by one step again.
+		drag(300, 180, 300, 200);
+		assertEquals(volume, musicVolume());
+	}
+
+	@Test
+	public void backFinishesAndReleasesThePlayer() throws Exception {
+		open(new Intent().putExtra("url", VIDEO));
 		click(R.id.button_Back);
 		assertTrue(activity.isFinishing());
 		// Back finishes the activity and releases the player, leaving it in END.
